The tasks endpoint tests mostly check the happy path plus five refused posts and two bad list parameters. Many malformed requests are never exercised. These include a body without a name or without args, discovery given the wrong argument shape or bad ranges, a firmware update with no devices, and list queries with empty or non-numeric values.

Nothing checks that a refused request leaves no task behind. Nothing checks what happens to requests that still name old-bridge after it has been deleted. A lookup of a missing device name also fails with a bare "No value present".

These edge inputs should be pinned down.

Today the refusal coverage of this class is thin. `badTasksAreRefused` posts five bodies: an unknown task name, reboot with `ranges`, an empty `device_ids`, a non-numeric id, and a firmware id that does not exist. It asserts each error code, but the assertion carries no message. When one row fails, the report shows only the two codes and not which body produced them.

`tasksAreListedNewestFirstAndNarrowed` refuses only `status=done` and `time=week`. The same applies there: a failure does not say which query string was at fault.

A whole family of malformed input is never sent. There is no body without a `name` and no task without `args`. Discovery is never given `device_ids` instead of `ranges`, an empty range list, a start that is not an address, or a range running backwards. There is no firmware update whose args object is empty, and no firmware id that is not a number. On the listing side, empty `status=` or `time=` and a negative or non-numeric `count` are never tried. These are exactly the shapes a client gets wrong, and the server's parsing of them is unguarded by any test.

A second gap is state. A refused post ought to be rejected before anything is queued. If the server created a task and only then failed validation, it would leave a stray entry in the task list. Every current refusal check would still pass, because they only read the response.

I can check this cheaply with the `ids` helper. I read the plain `tasks` list before posting the bad bodies and again after, then assert the two id lists are equal. `ids` already cross-checks the `count` field against the results, so that is checked on both reads as well.

Because methods run in name order, `badTasksAreRefused` runs first, right after setup's discovery and credentials tasks. No other test's tasks can sneak into the list between the two reads.

The third gap is the deleted device. The header comment says `eachTaskTypeStartsAndCompletes` deletes old-bridge and later tests see that. Yet no later test checks how the endpoint treats requests that still carry its id. That is a real edge case: a client holding a stale id should get `device_not_found`, not a queued task that fails later or a server error.

There is an obstacle to writing that test. `id(name)` does `findFirst().get()`, so after the delete `id("old-bridge")` throws NoSuchElementException with "No value present". The old id cannot be recovered by name any more. So I keep it from setup in a static `oldBridge`, assigned just before the credentials run, and use that field in the credentials body too. The credentials request is then byte-for-byte the same as now.

I also make `id` fail usefully. I use `orElseThrow` with an AssertionError whose message is "no device named " plus the name. A typo in a device name, or a lookup of old-bridge after the delete, then says what was missing. For `id("old-bridge")` after deletion, the present lines give NoSuchElementException("No value present"). The new lines give AssertionError("no device named old-bridge"), and the new test pins that message with `assertThrows`. That needs a static import of `assertThrows` next to the other assertion imports.

The new test must sort after `eachTaskType...` and ideally after the firmware test, so I name it `goneDevicesAreRefused`. It sorts between `firmwareUpdate...` and `tasksAre...`. It first asserts `server.getDevice(oldBridge)` is null, which keeps the test honest should the order ever change. It then posts several requests naming the gone id and expects each to be refused with 404 `device_not_found`:
- a reboot of it alone;
- start_monitoring of ap-north together with it, since one stale id should refuse the whole request rather than run on the half that exists;
- a second delete;
- a credentials check;
- a firmware update keyed by it.

For the firmware row I need a firmware that really exists, so that the only thing wrong is the device. I upload a fresh image through `firmware(...)` with a version no other test uses, SIMAC.sim.v1.5.0.1.250201.1200. This avoids colliding with the 1.3.0 and 1.4.0 images the firmware test uploads. As in `badTasksAreRefused`, the task list is compared before and after.

One thing to check there is that the firmware test's last run leaves cpe-south offline for 60 s. That should not matter, because these requests never name cpe-south. The listing read afterwards only compares ids, not statuses, so a task still finishing in the background does not disturb it. If the server ever starts housekeeping tasks on its own this comparison would need revisiting, but nothing in this class suggests it does.

I considered pushing the stale-id rows into `badTasksAreRefused` instead. That cannot work. It runs before the delete, and a made-up id like 999999 is already covered there as "a numeric id no device carries". The two cases differ: one id never existed, the other existed and was removed. A server that caches devices could handle them differently, which is why both are worth a row.

I also considered making firmware rows in `badTasksAreRefused` key by a bad device and a bad firmware at once. I left that out, because which error should win is not something this file establishes. Each new row has exactly one thing wrong.

The error codes I assert are only ones this file already expects: `invalid_task_error` for malformed shape, `device_not_found` and `firmware_not_found` with 404, and `invalid_query_parameter` with 400 for the list. Two rows carry a clearly bad value rather than a bad shape: the numeric device id 999999 and the non-numeric firmware id "abc". Each follows the status of its existing sibling row (404 for "x" and for "999"). For the listing, the refused set becomes `status=done`, `time=week`, `status=`, `time=`, `count=-1` and `count=abc`, each asserted with the query as the failure message.

Take the existing row `{"name":"reboot","args":{"device_ids":["x"]}}` as an example. Today it checks the code `device_not_found` and the status 404 inside `call`. After the change it checks the same. If it breaks, the message now names that body, and a following list read confirms no task was left behind.

Nothing loosens. Every existing row and query stays with its status and code. The file header and the comments above the row tables are updated to describe the new rows, the stale-id test and the stored id, so they stay true.

@@ -4,12 +4,14 @@
  * updates, as well as task listing filters and refused requests. Setup starts a server on a copy
  * of the device file, runs discovery and a credentials check once, and keeps both results for the
  * first checks. Tests run in method-name order and share the devices: eachTaskType deletes
- * old-bridge and the firmware test changes device firmware, so later tests see those effects.
- * Static simulator and waiter settings changed here are put back in teardown.
+ * old-bridge and the firmware test changes device firmware, so later tests see those effects;
+ * one of them checks that requests still naming old-bridge are refused. Static simulator and
+ * waiter settings changed here are put back in teardown.
  */
 package com.alvavia.lib.rest.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,6 +52,11 @@
 	static ServerFixture fx;
 	static AirServer server;
 	static JsonObject discovery, credentials;
+	/**
+	 * The id old-bridge had before eachTaskType deleted it, kept from setup so later tests can
+	 * still name it once it can no longer be looked up.
+	 */
+	static int oldBridge;
 	/**
 	 * The simulator's offline duration before this class changes it, restored in stop.
 	 */
@@ -68,8 +75,9 @@
 		// Shortens the simulated offline time to 1 s for the reboot and firmware update steps.
 		SimulatedDeviceConnector.offlineMillis = 1000;
 		discovery = run("discovery", "{\"ranges\":[{\"start\":\"127.0.0.1\",\"end\":\"127.0.0.6\"}]}");
+		oldBridge = id("old-bridge");
 		credentials = run("check_credentials", "{\"credentials\":[{\"id\":" + id("ap-north") + ",\"username\":\"admin\",\"password\":\"admin\"},"
-				+ "{\"id\":" + id("cpe-south") + ",\"username\":\"admin\",\"password\":\"admin\"},{\"id\":" + id("old-bridge") + ",\"username\":\"admin\",\"password\":\"admin\"}]}");
+				+ "{\"id\":" + id("cpe-south") + ",\"username\":\"admin\",\"password\":\"admin\"},{\"id\":" + oldBridge + ",\"username\":\"admin\",\"password\":\"admin\"}]}");
 	}
 
 	@AfterAll
@@ -81,7 +89,10 @@
 	}
 
 	static int id(String name) {
-		return server.getNodes(Device.class).stream().filter(d -> name.equals(d.name)).findFirst().get().id;
+		// A name no device carries, such as old-bridge once deleted, fails naming it rather than
+		// with a bare NoSuchElementException.
+		return server.getNodes(Device.class).stream().filter(d -> name.equals(d.name)).findFirst()
+				.orElseThrow(() -> new AssertionError("no device named " + name)).id;
 	}
 
 	/**
@@ -153,10 +164,11 @@
 		assertEquals(started.subList(0, 2), ids(call("GET", "tasks?count=2&status=completed&time=hour", null, 200)));
 		assertEquals(List.of(), ids(call("GET", "tasks?status=active", null, 200)));
 		assertTrue(ids(call("GET", "tasks?time=today", null, 200)).containsAll(started));
-		// Values outside the accepted sets for status and time are refused with
-		// invalid_query_parameter.
-		for (String q : new String[] { "status=done", "time=week" }) {
-			assertEquals("invalid_query_parameter", call("GET", "tasks?" + q, null, 400).getAsJsonObject("error").get("code").getAsString());
+		// Values outside the accepted sets for status and time, empty values, and a count that is
+		// negative or not a number are refused with invalid_query_parameter; the failure message
+		// names the query.
+		for (String q : new String[] { "status=done", "time=week", "status=", "time=", "count=-1", "count=abc" }) {
+			assertEquals("invalid_query_parameter", call("GET", "tasks?" + q, null, 400).getAsJsonObject("error").get("code").getAsString(), q);
 		}
 		// A device id is not a task id, so looking it up as one gives job_not_found.
 		assertEquals("job_not_found", call("GET", "tasks/" + id("ap-north"), null, 404).getAsJsonObject("error").get("code").getAsString());
@@ -177,16 +189,32 @@
 	@Test
 	void badTasksAreRefused() throws Exception {
 		// Each row is a request body, the expected status and the error code: an unknown task
-		// name, reboot given ranges instead of device_ids, an empty id list, a non-numeric id and
-		// a firmware id that does not exist.
+		// name, a body without a name, a task without args, reboot given ranges instead of
+		// device_ids, an empty id list, a non-numeric id, a numeric id no device carries,
+		// discovery given device_ids instead of ranges, an empty range list, a range whose start
+		// is not an address, a range that ends before it starts, a firmware update naming no
+		// devices, a firmware id that does not exist and one that is not a number.
 		String[][] posts = { { "{\"name\":\"fly\",\"args\":{}}", "400", "invalid_task_error" },
+				{ "{\"args\":{}}", "400", "invalid_task_error" },
+				{ "{\"name\":\"reboot\"}", "400", "invalid_task_error" },
 				{ "{\"name\":\"reboot\",\"args\":{\"ranges\":[]}}", "400", "invalid_task_error" },
 				{ "{\"name\":\"reboot\",\"args\":{\"device_ids\":[]}}", "400", "invalid_task_error" },
 				{ "{\"name\":\"reboot\",\"args\":{\"device_ids\":[\"x\"]}}", "404", "device_not_found" },
-				{ "{\"name\":\"update_group_firmware\",\"args\":{\"" + id("ap-north") + "\":\"999\"}}", "404", "firmware_not_found" } };
+				{ "{\"name\":\"reboot\",\"args\":{\"device_ids\":[\"999999\"]}}", "404", "device_not_found" },
+				{ "{\"name\":\"discovery\",\"args\":{\"device_ids\":[\"" + id("ap-north") + "\"]}}", "400", "invalid_task_error" },
+				{ "{\"name\":\"discovery\",\"args\":{\"ranges\":[]}}", "400", "invalid_task_error" },
+				{ "{\"name\":\"discovery\",\"args\":{\"ranges\":[{\"start\":\"x\",\"end\":\"127.0.0.6\"}]}}", "400", "invalid_task_error" },
+				{ "{\"name\":\"discovery\",\"args\":{\"ranges\":[{\"start\":\"127.0.0.6\",\"end\":\"127.0.0.1\"}]}}", "400", "invalid_task_error" },
+				{ "{\"name\":\"update_group_firmware\",\"args\":{}}", "400", "invalid_task_error" },
+				{ "{\"name\":\"update_group_firmware\",\"args\":{\"" + id("ap-north") + "\":\"999\"}}", "404", "firmware_not_found" },
+				{ "{\"name\":\"update_group_firmware\",\"args\":{\"" + id("ap-north") + "\":\"abc\"}}", "404", "firmware_not_found" } };
+		// A refused request must not leave a task behind, so the task list reads the same after
+		// all of them; the failure message names the body.
+		List<Integer> before = ids(call("GET", "tasks", null, 200));
 		for (String[] p : posts) {
-			assertEquals(p[2], call("POST", "tasks", p[0], Integer.parseInt(p[1])).getAsJsonObject("error").get("code").getAsString());
-		}
+			assertEquals(p[2], call("POST", "tasks", p[0], Integer.parseInt(p[1])).getAsJsonObject("error").get("code").getAsString(), p[0]);
+		}
+		assertEquals(before, ids(call("GET", "tasks", null, 200)));
 	}
 
 	static int firmware(String version) {
@@ -258,6 +286,28 @@
 	}
 
 	@Test
+	void goneDevicesAreRefused() throws Exception {
+		// eachTaskType deleted old-bridge, so a request still naming its id is refused as a whole
+		// with device_not_found, even next to a device that exists, and leaves no task behind.
+		assertEquals(null, server.getDevice(oldBridge));
+		// The name is gone from the server too, so looking it up fails with the name in the
+		// message.
+		assertEquals("no device named old-bridge", assertThrows(AssertionError.class, () -> id("old-bridge")).getMessage());
+		// The firmware row uses an image that exists, so only the device is wrong.
+		int fw = firmware("SIMAC.sim.v1.5.0.1.250201.1200");
+		String[] posts = { "{\"name\":\"reboot\",\"args\":{\"device_ids\":[\"" + oldBridge + "\"]}}",
+				"{\"name\":\"start_monitoring\",\"args\":{\"device_ids\":[\"" + id("ap-north") + "\",\"" + oldBridge + "\"]}}",
+				"{\"name\":\"delete\",\"args\":{\"device_ids\":[\"" + oldBridge + "\"]}}",
+				"{\"name\":\"check_credentials\",\"args\":{\"credentials\":[{\"id\":" + oldBridge + ",\"username\":\"admin\",\"password\":\"admin\"}]}}",
+				"{\"name\":\"update_group_firmware\",\"args\":{\"" + oldBridge + "\":\"" + fw + "\"}}" };
+		List<Integer> before = ids(call("GET", "tasks", null, 200));
+		for (String p : posts) {
+			assertEquals("device_not_found", call("POST", "tasks", p, 404).getAsJsonObject("error").get("code").getAsString(), p);
+		}
+		assertEquals(before, ids(call("GET", "tasks", null, 200)));
+	}
+
+	@Test
 	void devicesPlacedUnderOthersAreUpdatedFirst() {
 		// Builds a bare DataModel, without the server, holding the tree top over mid over leaf
 		// plus alone at the root. Batches are expected to count from the bottom: leaf and alone,
